The message-flow test cannot tell a save made by the tap from one made some other way. It counts one row in the collection only after tapping save. So a message screen that stores the message as soon as it opens, with a save button that only shows the toast, passes both runs. The English run also never checks that the Bangla collection stays empty, which the Bangla run does check in reverse. Both runs should prove that the row comes from the tap and lands only in that language's collection.

The shared helper `savedRow` drives each run. It taps the first list row and checks the started intent. It builds the message screen from that intent and waits with `idleUntil` for `messageText` to fill. Then it clicks `saveButton`, checks the toast text, opens the collection screen and asserts `assertEquals(1, saved.getAdapter().getItemCount())`. Nothing is counted before the click. The one-row check therefore only shows that a row exists by the time the collection opens. It does not show that the click created that row.

That leaves a real hole in what the test claims to prove. Suppose the message screen stored the entry as soon as it displayed it, and the save listener only showed "Saved to My Collection". Both runs would still see the right toast and exactly one row with the right category and text. Both would pass. The comment above the wait says the save button has no listener until the text is shown. That is exactly the point at which an early save would have already happened, and the test never looks at the database there.

The second gap is about which language a save lands in, and the two runs are not symmetric. After the Bangla run, the test checks `getdataenglish().size()` is 0, so a Bangla save that leaks into the English table is caught. The English run checks nothing about the Bangla side. An English save that wrote to both tables would pass. The file only ever reads the Bangla side through the `MyCollectionBangla` screen, so that screen is the natural way to observe it.

I want one small private helper, `collectionSize`, that builds a fresh collection screen with `Robolectric.setupActivity` and returns its adapter's item count. That is the same call pattern the helper already uses for the saved list, so it adds nothing new. Counting through the screens rather than through `DatabaseHelper` keeps both languages on the same footing. It also relies only on what the file already calls.

`savedRow` then needs to know the other language's collection. I add `otherCollection` and `otherCollectionView` to its parameters, placed before `category` next to the existing collection pair. `savedRow` is private, so only the two test methods call it. The Bangla run passes `MyCollectionEnglish` with `R.id.myCollectionEnglishView`. The English run passes `MyCollectionBangla` with `R.id.myCollectionBanglaView`.

The new checks go in two places. The first is after the text assertion and before the click: both collections must hold 0 rows. That catches a save on open, and it runs only once the entry is on screen, which is when such a save would have happened. The second is after the existing one-row check: the other collection must still hold 0 rows. That catches a tap that writes to both tables. The Bangla run keeps its `getdataenglish()` check unchanged. It overlaps the new screen-based check, but no check should be dropped. Reading the table directly is also a slightly different path from reading the screen.

The ordering needs some care. Opening the collection screens before the click creates separate activity instances and should not touch the message screen that is already set up. The click therefore still acts on the same screen as today. The toast assertion comes straight after the click. Any toast a collection screen might show when opened earlier would be older than the save toast, so `getTextOfLatestToast` still sees the save toast. In the English run, the chooser is read from the application's started activities after the share tap. Building collection screens with `setupActivity` starts no activity, so the queue still holds only the chooser at that point. The list tap's intent was already taken by `getNextStartedActivity` on the list activity.

Two examples under the present lines. If opening `EnglishLoveMessage` for id "11" stored the entry at once and save only toasted, the English run would reach `assertEquals(1, ...)` with a count of 1 and pass. With the new checks, `collectionSize(MyCollectionEnglish.class, R.id.myCollectionEnglishView)` returns 1 before the click, and the run fails on the expected 0. If instead saving "You are my today and all of my tomorrows." wrote to both tables, today's English run passes. With the change, the post-save count of `MyCollectionBangla` is 1 instead of 0 and the run fails. For a correct app, both pre-save counts are 0 and the saved collection holds 1 row. The other collection holds 0, and both runs pass as before.

The file header lists what each run checks, so it has to mention the empty collections before the tap and the untouched other collection after it. The comment on `savedRow` should say what the two new parameters name. No assertion is removed or loosened. The share checks, the id extra check, the toast text and the row category and text checks all stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Follows the path from a category list to its message screen and then into My Collection, once
  * for Bangla and once for English. Each run checks the id extra, the text fetched for that id, the
- * save toast, and the category and text of the saved row. The English run also checks the share
- * chooser. The list wait uses CategoryListTest.loaded.
+ * save toast, and the category and text of the saved row. Both collections must still be empty
+ * once the message is shown and before save is tapped, and the other language's collection must
+ * stay empty after the tap, so the saved row is known to come from the tap and to land in one
+ * collection only. The English run also checks the share chooser. The list wait uses
+ * CategoryListTest.loaded.
  */
 package com.dordeno.smsworld;
 
@@ -23,10 +26,20 @@
 
 public class MessageTest extends WithSmsApi {
 
+    // Opens a fresh instance of a collection screen and returns how many rows its list holds as the
+    // screen is built.
+    private static int collectionSize(Class<? extends Activity> collection, int collectionView) {
+        RecyclerView rows = Robolectric.setupActivity(collection).findViewById(collectionView);
+        return rows.getAdapter().getItemCount();
+    }
+
     // Taps the list's first row, checks the message screen it opens, saves the message there and
-    // opens the collection, whose one row it returns after checking its category and text.
+    // opens the collection, whose one row it returns after checking its category and text. The
+    // other language's collection, named by otherCollection and otherCollectionView, must hold no
+    // row before or after the save.
     private static View savedRow(Class<? extends Activity> list, int listView, Class<?> screen, String id,
                                  String message, Class<? extends Activity> collection, int collectionView,
+                                 Class<? extends Activity> otherCollection, int otherCollectionView,
                                  String category) throws Exception {
         Activity activity = Robolectric.setupActivity(list);
         // A tap on row 0 must start the message screen with that row's id as the String extra
@@ -44,11 +57,17 @@
         // save button has no listener before that point.
         idleUntil(() -> text.length() > 0);
         assertEquals(message, text.getText().toString());
+        // Nothing may be stored yet: opening the message screen and showing its text must not save
+        // it, in either language.
+        assertEquals(0, collectionSize(collection, collectionView));
+        assertEquals(0, collectionSize(otherCollection, otherCollectionView));
         messageScreen.findViewById(R.id.saveButton).performClick();
         assertEquals("Saved to My Collection", ShadowToast.getTextOfLatestToast());
 
         RecyclerView saved = Robolectric.setupActivity(collection).findViewById(collectionView);
         assertEquals(1, saved.getAdapter().getItemCount());
+        // The tap must not also store the message in the other language's collection.
+        assertEquals(0, collectionSize(otherCollection, otherCollectionView));
         View row = saved.findViewHolderForAdapterPosition(0).itemView;
         // English collection rows use the same Bangla view ids for their category and text.
         assertEquals(category, ((TextView) row.findViewById(R.id.categoryTextBangla)).getText().toString());
@@ -59,7 +78,8 @@
     @Test
     public void banglaMessageIsSavedToTheBanglaCollection() throws Exception {
         savedRow(BanglaFriend.class, R.id.banglaFriendView, BanglaFriendMessage.class, "5",
-                "বন্ধু মানে দূরে থেকেও পাশে থাকা।", MyCollectionBangla.class, R.id.myCollectionBanglaView, "Friendship");
+                "বন্ধু মানে দূরে থেকেও পাশে থাকা।", MyCollectionBangla.class, R.id.myCollectionBanglaView,
+                MyCollectionEnglish.class, R.id.myCollectionEnglishView, "Friendship");
         // Saving a Bangla message must leave the English table empty.
         assertEquals(0, new DatabaseHelper(RuntimeEnvironment.getApplication()).getdataenglish().size());
     }
@@ -67,7 +87,8 @@
     @Test
     public void englishMessageIsSavedToTheEnglishCollectionAndShared() throws Exception {
         View row = savedRow(EnglishLove.class, R.id.englishLoveView, EnglishLoveMessage.class, "11",
-                "You are my today and all of my tomorrows.", MyCollectionEnglish.class, R.id.myCollectionEnglishView, "Love");
+                "You are my today and all of my tomorrows.", MyCollectionEnglish.class, R.id.myCollectionEnglishView,
+                MyCollectionBangla.class, R.id.myCollectionBanglaView, "Love");
         row.findViewById(R.id.shareButtonBanglaCollection).performClick();
         // The chooser is looked for among the activities the application has started, not among
         // those the collection screen has started.
